The daily reminder and push tests leave two behaviours unchecked. A comment claims the reminder replaces a push that is already showing because both use id 100, but no test shows a push before the reminder fires. Turning notifications off and then on again is never covered either: nothing checks that the reminder is booked again, that only one is booked, or that pushes post again afterwards. Add cases for both. The booked-alarm and reminder-content checks are needed in several places, so they should be written once and shared by every test that uses them.

Two tests cover the reminder today. `turningNotificationsOnSetsTheReminderWhichPostsItAndSetsTheNext` picks "on" in settings and takes the next scheduled alarm. It checks that the trigger time equals the saved `REPEAT_TIME` preference and that the alarm's saved intent targets `MyAlarmReceiver`. It then fires that broadcast and checks notification 100: title, text, and a content intent that opens `StartActivity` with the `notify_open` marker. Last, it checks that a new alarm was booked. `nothingIsPostedWithPushesOff` turns notifications on and then off, checks that no alarms remain, and shows that neither a push nor a stale reminder posts anything.

The first test carries the comment "The reminder shares id 100 with pushes, so it replaces a shown push." Nothing in it exercises that. No push is on screen when the broadcast fires, so the test never sees a shown push replaced. The claim is written down but never tested.

The second gap is the way back. We prove that "off" cancels the alarm and blocks pushes. Nobody proves that "on" afterwards restores both. A settings screen that cancels on "off" and books on "on" can easily leave a stale flag, book two alarms, or keep blocking pushes after a round trip. Users flip this setting, so it deserves a case.

Both new cases repeat checks the first test already makes: the alarm is due at `REPEAT_TIME` and aims at `MyAlarmReceiver`, and the posted notification is the reminder (app name, `ShareHelper.getNotificationMessage`, tap to `StartActivity` with `notify_open`). Copying those six or seven assertions into three tests would let them drift apart. I'll move them into two private helpers next to `notifications()` and `alarms()`, and have the existing test call them too. The existing test keeps every assertion it has today, because the helpers hold exactly the same `assertEquals` calls. Each helper also adds an `assertNotNull` at the top, so a missing alarm or notification fails with an assertion instead of a NullPointerException. That makes the checks slightly stricter, not looser.

The alarm helper takes a `ShadowAlarmManager.ScheduledAlarm` rather than fetching one itself. That leaves the caller to choose between `getNextScheduledAlarm` and `peekNextScheduledAlarm`, and the difference matters here. The file's own comments say that `getNextScheduledAlarm` removes what it returns, and the existing test depends on that to prove a fresh alarm at the end. `nothingIsPostedWithPushesOff` uses `peek` so that "off" has something to cancel. A helper that always consumed the alarm would break that pattern. The helper returns the saved broadcast intent because every caller needs it next for `fire`.

The reminder helper takes the `Notification` itself, not an id, so the caller says which id it expects. That keeps the id-100 claim in the tests rather than hidden inside the helper.

For the replacement case I turn notifications on, take the booked alarm and its broadcast, and post a push with `pushAndWait("title", "Hello", "message", "New quotes today")`. Then I fire the broadcast. Before `fire`, notification 100 has the title "Hello". After `fire`, the reminder helper must see the app name as the title on 100, and `getAllNotifications()` must have size 1. The size check is what pins down "replaces". If the reminder used a different id, the shadow would hold two notifications and the size would be 2. `pushAndWait` starts with `cancelAll`, so the only notifications present are the ones this test created.

`fire` runs every pending job and cancels it. If the push service had left a job pending, it would run too. The current reminder test already fires after the settings screen and depends on the same behaviour, so that risk is no new one. A push with only title and message needs no picture, so the backend does not have to be started, just as in `titleAndMessageOpenStartActivity`.

For the round-trip case I choose on, off, on, with a fresh `SettingActivity` each time; `chooseNotifications` builds one per call and reads the latest dialog. After the off step the existing test already shows the alarm list is empty. After the second on step I assert that `getScheduledAlarms().size()` is exactly 1. The existing tests treat the reminder as the only alarm the app books: after "off" the whole list is empty, not just the reminder. So anything other than one means a duplicate booking or a cancelled alarm coming back. I then pass `getNextScheduledAlarm()` to the alarm helper, which also checks that the new trigger time matches the freshly saved `REPEAT_TIME`.

The same test then posts the "Hello" push and checks its title. This proves that pushes are no longer blocked; if the flag stayed off, `pushAndWait` would wait out AppDriver's limit and return null. Finally it fires the saved reminder broadcast and runs the reminder helper on notification 100. That shows the re-enabled reminder posts and, in passing, that it again takes the push's slot.

The first test's body gets shorter, but its flow and comments stay the same. The comment about id 100 becomes true of what the suite checks, because the new case backs it. The `getNextScheduledAlarm` comment still holds, since that test still consumes the first alarm and checks for a second. No new imports are needed: `ShadowAlarmManager`, `MyAlarmReceiver`, `AppUtils`, `ShareHelper`, `StartActivity` and the three assert methods are already imported and used.

Example values. Under the current lines, a reminder that took id 101 would already fail the first test, which reads notification 100, but none of them shows a push being replaced. Under the new lines, `reminderReplacesAShownPush` sees two notifications and fails `assertEquals(1, ...)`. In the same way, a settings screen that booked a second alarm on re-enable goes unnoticed today. In the new round-trip test it gives a size of 2 and fails.

@@ -143,20 +143,24 @@
         chooseNotifications(1);
         // getNextScheduledAlarm removes the alarm it returns. A non-null alarm at the end
         // therefore proves a new one was booked.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(Long.parseLong(AppUtils.loadStringPref(app, "REPEAT_TIME", "")), alarm.triggerAtTime);
-        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MyAlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
+        Intent broadcast = assertReminderBooked(alarms().getNextScheduledAlarm());
 
         fire(broadcast);
         // The reminder shares id 100 with pushes, so it replaces a shown push.
-        Notification notification = notifications().getNotification(100);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(ShareHelper.getNotificationMessage(app), notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("notify_open", open.getStringExtra("notify_open"));
+        assertReminder(notifications().getNotification(100));
         assertNotNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderReplacesAShownPush() throws Exception {
+        chooseNotifications(1);
+        Intent broadcast = assertReminderBooked(alarms().getNextScheduledAlarm());
+        pushAndWait("title", "Hello", "message", "New quotes today");
+
+        fire(broadcast);
+        // The push and the reminder share id 100, so only the reminder is left.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertReminder(notifications().getNotification(100));
     }
 
     @Test
@@ -173,6 +177,22 @@
         // off.
         fire(broadcast);
         assertTrue(notifications().getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void turningNotificationsBackOnBooksOneReminderAndLetsPushesThrough() throws Exception {
+        chooseNotifications(1);
+        chooseNotifications(0);
+        chooseNotifications(1);
+        // Only the latest on choice's reminder is booked; the cancelled one does not come back.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        Intent broadcast = assertReminderBooked(alarms().getNextScheduledAlarm());
+
+        // Pushes post again once notifications are back on.
+        Notification notification = pushAndWait("title", "Hello", "message", "New quotes today");
+        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
+        fire(broadcast);
+        assertReminder(notifications().getNotification(100));
     }
 
     // The host's part: the manifest's MESSAGING_EVENT service gets the data message.
@@ -239,4 +259,24 @@
     private ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
+
+    // The reminder alarm is due at the saved REPEAT_TIME and broadcasts to the manifest's receiver.
+    // Returns that broadcast, ready for fire.
+    private Intent assertReminderBooked(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull(alarm);
+        assertEquals(Long.parseLong(AppUtils.loadStringPref(app, "REPEAT_TIME", "")), alarm.triggerAtTime);
+        Intent broadcast = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MyAlarmReceiver.class.getName(), broadcast.getComponent().getClassName());
+        return broadcast;
+    }
+
+    // The reminder carries the app name and the daily message, and its tap opens the start screen.
+    private void assertReminder(Notification notification) {
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(ShareHelper.getNotificationMessage(app), notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StartActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("notify_open", open.getStringExtra("notify_open"));
+    }
 }
